The report dates held by the NLP context are accepted without any check. An end date shorter than four characters only fails later, when the start date is worked out from it, with a bare index error that does not show the date. One such as "30/06/2020" does not fail at all and yields the nonsense start date "30/0-01-01".

A start or end date that does not begin with a four-digit year should be refused when it is supplied, with a message giving which date it is, the offending value and the expected form. Null and empty dates must still be accepted as not set.

The weak point is the pair of report dates. Both setters assign whatever string they receive, and nothing looks at the content until getReportStartDate needs a fallback. At that point it takes the first four characters of the end date, appends "-01-01" and caches the result. That step silently assumes those four characters are a year, and no code on the way in makes the assumption true.

The assumption can break in two ways. If the end date is "202", the substring call asks for four characters out of three and throws StringIndexOutOfBoundsException. That exception speaks about indexes, not about a report date, and it surfaces in a getter that may run long after the bad value arrived. Whoever reads the trace learns neither the value nor who supplied it.

The second way is worse because nothing fails. With "30/06/2020" the first four characters are "30/0", so the getter returns "30/0-01-01" and keeps it in the field. Every later call returns the same string as though it were a proper date. A value like "FY2020" behaves alike and gives "FY20-01-01". An error that turns into plausible-looking data is harder to trace than one that stops.

I want the check where the value enters, so it belongs in the setters. The stack trace then points at the caller that supplied the date, and the getter can rely on the field. The obvious alternative is to test inside getReportStartDate just before the substring. That would improve the message, but it would still report late, and it would never run when a start date has been supplied explicitly. The malformed end date would also remain readable through getReportEndDate, which InlineValue uses for its period end.

Returning null from the getter for an unusable end date is another option, and I reject it. It would make a malformed date look the same as a missing one, which hides the problem again. IllegalArgumentException is the natural type: the argument is wrong, it is unchecked, and the setter signatures stay as they are.

Empty values need care. The getter already treats an empty start date as the signal to derive one, and skips the derivation when the end date is empty. Null and "" are therefore meaningful as "not set". TextBlockContentValidator fills in both dates when the end date is empty, taking them from the key and value of one object, and a period without a start would probably arrive there with a null key. The check lets both empty forms through and hands them back untouched.

How strict to be is the main judgement. The only thing this class needs from the end date is a leading year, so that is what I test: four ASCII digits at the very beginning. Demanding a complete year-month-day string would refuse "20200630" or a value with a time after the day, and both of those give a sensible start date today. The cost is that "30062020" still passes and yields "3006-01-01", because four digits do stand at the front. I accept that limit instead of guessing at calendar rules here.

The start date gets the same test, although nothing is cut out of it. It is returned from the same getter as the derived value, so a caller should be able to expect the same kind of string whichever way it came about. I do not compare the two dates with each other. The setters can be called in either order, and a context moved to another period would briefly hold a new date beside an old one, so an ordering check could refuse correct use.

Both setters go through one private helper, checkReportDate, which takes the word "start" or "end" and the value. It either returns the value or throws, so each assignment stays a single line and the field keeps its previous content when the check fails. The message puts the value in quotes, which makes a leading blank visible. That matters for " 2020-06-30", which today would quietly give " 202-01-01" and which looks correct when printed without quotes.

Taking two inputs through both versions: for "2020-06-30" the present setter stores it and the getter gives "2020-01-01", and the new lines do exactly the same. For "30/06/2020" the present setter stores it and the getter gives "30/0-01-01". With the check, setReportEndDate throws with the text: Report end date "30/06/2020" does not start with a four-digit year; expected a date such as "2020-06-30". For "202" the same message appears with that value, in place of the later index error.

The caller-visible difference is that a malformed date now stops at the setter, even in a run that would never have asked for the derived start date. That is intended, but it still has to be checked how the validators treat an unchecked exception at that point. The derivation itself stays as it is, including the caching that ignores a later change of the end date. Its comment should say why taking four characters is safe, and the class comment and the two fields should state the rule so that nobody assigns them directly.

A test should pin down the accepted and refused values separately. Accepted are null, "", "2020-06-30" and "20200630", the last two giving "2020-01-01" when no start date is set. Refused are "202", "30/06/2020", "FY2020" and " 2020-06-30", each through both setters, with assertions that the message contains the value and the right one of "start" and "end". One more case should set a good end date, try a bad one, and confirm that getReportEndDate still returns the good one.

@@ -3,6 +3,9 @@
  * fills in. TextBlock.parse and InlineValue.compile then query that map through hasConcept. It
  * also holds the report dates that InlineValue falls back on, the collected text blocks, and the
  * currency-name map used by the currency parser.
+ *
+ * A report date that does not start with a four-digit year is refused when it is set, so that the
+ * error points at the code that supplied it. Null and empty dates mean "not set" and are allowed.
  */
 package net.obsavex.cloud.word.service.report.impl.nlp;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.core.XbrlConcept;
 import net.obsavex.xbrl.core.XbrlInstance;
@@ -21,6 +25,12 @@
 import system.xmlmind.util.ArrayUtil;
 
 public class NlpContext {
+    /**
+     * What every report date has to start with. Only the year is checked, because only the year
+     * is taken out of a date here; the rest of the text is left to the code that uses it.
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("[0-9]{4}");
+
     private XbrlInstance xbrl;
     /**
      * One name can map to several concepts. addConcept keeps each array non-empty and free of
@@ -28,7 +38,15 @@
      */
     private Map<String, XbrlConcept[]> conceptMap = new HashMap<String, XbrlConcept[]>();
     private List<TextBlock> textBlocks = new ArrayList<TextBlock>();
+    /**
+     * Null, empty, or a text that starts with a four-digit year. Assign it only through
+     * setReportEndDate, which checks this.
+     */
     private String reportEndDate;
+    /**
+     * Same rule as for reportEndDate. It is either set through setReportStartDate or derived from
+     * the end date by getReportStartDate.
+     */
     private String reportStartDate;
 
     private LevelContext levelContext;
@@ -43,23 +61,54 @@
 
     public String getReportStartDate() {
         // The start date is derived lazily from the end date's first four characters and cached.
-        // For example, "2020-06-30" gives "2020-01-01". A later change to the end date does not
-        // update the cached start date.
+        // For example, "2020-06-30" gives "2020-01-01". setReportEndDate has made sure that these
+        // characters exist and are digits, so the substring below is always a year. A later
+        // change to the end date does not update the cached start date.
         if (StringUtils.isEmpty(reportStartDate) && !StringUtils.isEmpty(reportEndDate))
             reportStartDate = new StringBuilder(reportEndDate.substring(0, 4)).append("-01-01").toString();
         return reportStartDate;
     }
 
+    /**
+     * Sets the start date of the report period.
+     *
+     * @param reportStartDate a date such as "2020-01-01", or null or empty to have it derived from
+     *                        the end date
+     * @throws IllegalArgumentException if the date does not start with a four-digit year; the
+     *                                  previous start date is kept
+     */
     public void setReportStartDate(String reportStartDate) {
-        this.reportStartDate = reportStartDate;
+        this.reportStartDate = checkReportDate("start", reportStartDate);
     }
 
     public String getReportEndDate() {
         return reportEndDate;
     }
 
+    /**
+     * Sets the end date of the report period.
+     *
+     * @param reportEndDate a date such as "2020-06-30", or null or empty if it is not known
+     * @throws IllegalArgumentException if the date does not start with a four-digit year; the
+     *                                  previous end date is kept
+     */
     public void setReportEndDate(String reportEndDate) {
-        this.reportEndDate = reportEndDate;
+        this.reportEndDate = checkReportDate("end", reportEndDate);
+    }
+
+    /**
+     * Returns the date unchanged if it is usable as a report date, and throws otherwise.
+     *
+     * @param which "start" or "end", for the message
+     * @param date  the date to check
+     */
+    private static String checkReportDate(String which, String date) {
+        // lookingAt only needs a match at the beginning, so any text may follow the year.
+        if (StringUtils.isEmpty(date) || YEAR_PREFIX.matcher(date).lookingAt())
+            return date;
+        // The quotes make stray blanks around the value visible.
+        throw new IllegalArgumentException("Report " + which + " date \"" + date
+                + "\" does not start with a four-digit year; expected a date such as \"2020-06-30\"");
     }
 
     public List<TextBlock> getTextBlocks() {
